UnsafeAccessor keeps a Map in mode 2 and an Unsafe in every other mode, but nothing enforces that pairing. The constructor taking an Unsafe accepts mode 2 and stores the Unsafe anyway, so the object claims to be map-backed while holding no map. Calling a memory method on a map-backed accessor, or getOrCreate on an Unsafe-backed one, fails deep inside with a bare ClassCastException. A mode 2 accessor should only be creatable without an Unsafe. Using an operation that does not match the accessor's mode should fail with a clear error naming the mode.

The class carries two fields that are meant to agree: `mode` and `delegate`. The comment on `delegate` states the rule plainly, a Map in mode 2 and an Unsafe otherwise, and the no-arg constructor honours it by setting mode 2 and a fresh HashMap. The second constructor, which takes an Unsafe and a mode, does not. Its body has an `if (mode != 1)` whose two branches are identical, both storing the Unsafe, and it never looks at whether the mode is 2. So a subclass that calls `super(unsafe, 2)` gets an object whose mode says "map" while its delegate is an Unsafe.

That mismatch is the root of the problem. Every memory helper (`baseOffset`, `readObject`, `writeObject`, `indexScale`, `readInt`, `writeInt`, `readLong`, `writeLong`, `fieldOffset`) simply casts `delegate` to Unsafe. `getOrCreate` casts it to Map. None of them looks at `mode`. Which operations work therefore depends on what was actually stored, not on the declared mode, and the code only behaves correctly when both are kept in step by hand.

Take a concrete case. A subclass built with `super(unsafe, 2)` calls `getOrCreate("k")`. Today the cast `(Map) this.delegate` meets an Unsafe and throws a ClassCastException from inside the method. That exception says nothing about modes, and the real mistake happened at construction, maybe long before. The opposite case is just as bad. An accessor built with the no-arg constructor that calls `getInt2(obj, 8L)` goes through `readInt`, casts a HashMap to Unsafe, and again throws a ClassCastException. An Unsafe-backed accessor in mode 0 calling `getOrCreate` fails the same way.

I want two things. First, the invariant must hold from the moment the object exists. Second, using the wrong family of operations must say clearly why it is wrong. Both rest on this class's own job of picking between two kinds of backing store. So the fix belongs in the constructor and in the places that reach into `delegate`, not in callers.

For the constructor, mode 2 passed alongside an Unsafe is a contradiction with no sensible reading. The Unsafe cannot serve as a map, and quietly making a HashMap would throw away the Unsafe the caller clearly meant to use. I will reject it with an IllegalArgumentException that says mode 2 is reserved for the map-backed accessor. The check goes before the field assignments. Java allows this for final fields because the throwing path never completes normally. The two identical branches then collapse into one assignment of the Unsafe, since they never did anything different.

Could I instead tie the behaviour of each method to the runtime type of `delegate`, checking `instanceof Map` and ignoring `mode`? The code points the other way. `mode` is a public final field and is what the class's own methods test. The field comment defines the delegate in terms of the mode. Keeping `mode` as the single source of truth and making the constructor enforce it is more faithful than making `mode` advisory.

For the accessors, I will route every cast through two small private methods. One returns the Unsafe and throws an IllegalStateException if the mode is 2. The other returns the Map and throws an IllegalStateException if the mode is anything else. The private helpers then call the Unsafe one instead of casting inline, and `getOrCreate` fetches its map through the Map one. Because every concrete public Unsafe-style method (`getInt2`, `putLong2`, `getObject2`, `arrayBaseOffset2`, and so on) already goes through the private helpers, they all gain the check without any change to their own bodies. The redundant `mode != 0 ?` ternaries in those public methods are odd, but they are harmless and not part of this fix, so I leave them alone.

The messages should name the mode. For the Map path I include the actual mode value, so the error reads "accessor in mode 0 holds an Unsafe, not a Map" for a mode 0 instance. For the Unsafe path the only failing mode is 2, so the message can say that directly. IllegalStateException fits the second group because the arguments are fine and it is the accessor's state that makes the call invalid. IllegalArgumentException fits the constructor because there the argument itself is at fault.

On the two examples, after the change, `super(unsafe, 2)` throws IllegalArgumentException at construction, so the later `getOrCreate("k")` is never reached with a broken object. A no-arg accessor calling `getInt2(obj, 8L)` throws IllegalStateException saying mode 2 holds a Map, in place of the ClassCastException. The valid paths give exactly what they give today. A mode 0 or mode 1 accessor reading an int at offset 8 still returns `getInt(obj, 8L)` from the Unsafe, and a no-arg accessor's `getOrCreate("k")` still fills and returns from its HashMap under the same lock.

Edge cases: modes other than 0, 1 and 2 are still accepted by the Unsafe constructor and treated as Unsafe-backed, as before. Nothing in the class assigns them any other meaning, so I will not invent a range check. A null Unsafe is also still accepted and will fail on first use as it does now. That concern is separate from the mode pairing. Inside `getOrCreate` the local variable named `map` is fine alongside a method of the same name, since Java keeps the two in different namespaces. The synchronization on that map object is unchanged.

There is one compatibility point. A subclass that currently calls `super(unsafe, 2)` and only ever uses the Unsafe methods works today by accident, because the casts succeed. With this fix it fails at construction. That is the intended difference, because such an object breaks the documented rule and its `getOrCreate` is already broken. Callers that follow the rule, using the no-arg constructor for mode 2 and the Unsafe constructor for other modes, see no change. I will widen the field comment slightly so it says mode 2 only comes from the no-arg constructor.

A test should pin down four things. Constructing with an Unsafe and mode 2 throws IllegalArgumentException. A no-arg instance calling any Unsafe-style method throws IllegalStateException mentioning mode 2. A mode 0 instance calling `getOrCreate` throws IllegalStateException mentioning mode 0. The happy paths still round-trip: an int put and read back at the same offset, and `getOrCreate` calling `create` once per key and returning the stored value on the second call.

@@ -8,7 +8,7 @@
 
 public abstract class UnsafeAccessor {
     public final int mode;
-    // a Map in mode 2, an Unsafe otherwise
+    // a Map in mode 2 (only reachable through the no-arg constructor), an Unsafe otherwise
     public final Object delegate;
 
     public UnsafeAccessor() {
@@ -17,48 +17,61 @@
     }
 
     public UnsafeAccessor(Unsafe unsafe, int mode) {
+        if (mode == 2) {
+            throw new IllegalArgumentException("mode 2 is reserved for the Map-backed accessor");
+        }
         this.mode = mode;
-        if (mode != 1) {
-            this.delegate = unsafe;
-        } else {
-            this.delegate = unsafe;
+        this.delegate = unsafe;
+    }
+
+    private final Unsafe unsafe() {
+        if (this.mode == 2) {
+            throw new IllegalStateException("accessor in mode 2 holds a Map, not an Unsafe");
         }
+        return (Unsafe) this.delegate;
+    }
+
+    private final Map map() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("accessor in mode " + this.mode + " holds an Unsafe, not a Map");
+        }
+        return (Map) this.delegate;
     }
 
     private final int baseOffset(Class cls) {
-        return ((Unsafe) this.delegate).arrayBaseOffset(cls);
+        return unsafe().arrayBaseOffset(cls);
     }
 
     private final Object readObject(Object obj, long offset) {
-        return ((Unsafe) this.delegate).getObject(obj, offset);
+        return unsafe().getObject(obj, offset);
     }
 
     private final void writeObject(Object obj, long pos, Object value) {
-        ((Unsafe) this.delegate).putObject(obj, pos, value);
+        unsafe().putObject(obj, pos, value);
     }
 
     private final int indexScale(Class cls) {
-        return ((Unsafe) this.delegate).arrayIndexScale(cls);
+        return unsafe().arrayIndexScale(cls);
     }
 
     private final int readInt(Object obj, long offset) {
-        return ((Unsafe) this.delegate).getInt(obj, offset);
+        return unsafe().getInt(obj, offset);
     }
 
     private final void writeInt(Object obj, long offset, int value) {
-        ((Unsafe) this.delegate).putInt(obj, offset, value);
+        unsafe().putInt(obj, offset, value);
     }
 
     private final long readLong(Object obj, long offset) {
-        return ((Unsafe) this.delegate).getLong(obj, offset);
+        return unsafe().getLong(obj, offset);
     }
 
     private final void writeLong(Object obj, long offset, long value) {
-        ((Unsafe) this.delegate).putLong(obj, offset, value);
+        unsafe().putLong(obj, offset, value);
     }
 
     private final long fieldOffset(Field field) {
-        return ((Unsafe) this.delegate).objectFieldOffset(field);
+        return unsafe().objectFieldOffset(field);
     }
 
     public abstract Object create(Object key);
@@ -69,7 +82,7 @@
 
     public Object getOrCreate(Object obj) {
         Object value;
-        Map map = (Map) this.delegate;
+        Map map = map();
         synchronized (map) {
             if (!map.containsKey(obj)) {
                 Object inserted = create(obj);
